The results adapter works against the generic RecyclerView holder type even though it only ever creates one kind of holder. As a result, binding and detaching each cast the holder back by hand, and the detach path wraps that cast in a catch-all that silently swallows anything going wrong. The holder has a similar problem: one shared click handler checks the clicked view's id to decide between sharing and flipping. The adapter and its holder should state their types and wiring directly, so the compiler checks them. Everything users see, the share text and the flip behaviour, must stay exactly as it is.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder always returns a ResultViewHolder built from R.layout.item_result. The other two callbacks cannot take advantage of that. onBindViewHolder receives a RecyclerView.ViewHolder and casts it to ResultViewHolder on its first line. onViewDetachedFromWindow does the same cast inside a try whose catch block is empty, and its comment says that "A failed cast is ignored". That cast can never fail, because every holder this adapter sees came from onCreateViewHolder. So the catch is guarding against nothing, and it would also hide any real failure in clearAnimation.

The standard idiom is to give the adapter its holder type as the generic argument, RecyclerView.Adapter<ResultsAdapter.ResultViewHolder>. Then onCreateViewHolder returns ResultViewHolder, and onBindViewHolder and onViewDetachedFromWindow receive one directly. Both casts go away. The detach override shrinks to the super call plus holder.clearAnimation(), with no try around it, and the comment about a failed cast no longer applies.

The try in onBindViewHolder is a different case and I keep it. It still covers the cast of results.get(position) to MatchResult. The backing list is a List<Object>, and addItem accepts a Match, so an element that is not a MatchResult is still possible. Its comment already mentions that case, so I only reword it to drop the holder cast from the description.

The holder has the same kind of runtime dispatch in its click handling. ResultViewHolder implements View.OnClickListener and registers itself on both the share icon and the root view. onClick then compares view.getId() against R.id.share to tell the two apart. Which tap means which action is known at the moment the listeners are attached, so working it out again on every click by comparing ids is roundabout. It also means the class Javadoc and the constructor comment have to explain the id routing.

I want each view to get a listener that says what it does. The share icon's listener calls a private share(Context) method with the clicked view's context. The root view's listener calls a private flip() method. The holder no longer implements View.OnClickListener, and onClick disappears. Its constructor is package-private, so only classes in the adapters package can create holders. Nothing outside the class should be calling onClick on a holder, though that is an inference and worth a quick search to confirm.

For the listeners I use anonymous View.OnClickListener classes rather than lambdas. Nothing in the file uses lambdas, and I do not want this cleanup to depend on the module's Java source level. The anonymous classes are a few lines longer, but they compile wherever the present code compiles.

The share body moves into share(Context) unchanged. It builds the same ACTION_SEND intent with type "text/plain", the app name as subject, and the same text assembled from the bound text views, followed by the store link from the application's package name. The context previously came from view.getContext() of the clicked share button. It now comes from clicked.getContext() inside the share listener, which is the same view, so the context is identical.

In flip() I also collapse the two mirrored branches. The old code set the flag and built FlipAnimation(cardBack, cardFace) when flipped, or FlipAnimation(cardFace, cardBack) when not, and repeated cardView.startAnimation in both arms. The new code chooses the pair with a conditional on isFlipped, toggles the flag with isFlipped = !isFlipped, and starts the animation once. I toggle the flag after choosing the pair, so the choice still reads the state from before the tap. The flag still changes on the tap rather than when the animation ends, and the comment above it keeps saying so.

Two worked examples. First, on a freshly bound card, isFlipped is false because onBindViewHolder resets it. A tap on the row used to reach onClick with the root view, whose id is not R.id.share, so the else branch set isFlipped to true and started FlipAnimation(cardFace, cardBack). Now the root listener calls flip(), which sees false, builds FlipAnimation(cardFace, cardBack), sets the flag to true and starts it. A second tap used to take the isFlipped branch, set it to false and run FlipAnimation(cardBack, cardFace). flip() now sees true, builds FlipAnimation(cardBack, cardFace) and sets the flag to false. The animations and the state are the same in both cases.

Second, a tap on the share icon used to match R.id.share. It now goes straight to share(), with the same intent and the same text, for example "Home 2-1 Away" and then the date on the next line.

Some things stay as they are. ResultsFragment holds the adapter in a ResultsAdapter field and builds it with new ResultsAdapter(matches, getContext()). The constructor, addItem, removeItem, getItemCount and the public clearAnimation and view members keep their signatures, so that code compiles unchanged. The fragment presumably passes the adapter to setAdapter, which accepts any adapter type. The class-level comment at the top still holds: the holder still handles its own taps, the share icon still sends the summary, and any other tap on the row still flips the card. The ResultViewHolder Javadoc, the constructor comment and the detach comment describe the id routing or the cast, so I rewrite them.

A test should check three things. The first is that onCreateViewHolder returns a ResultViewHolder and that binding a MatchResult fills the face and back texts and leaves the face visible. The second is that tapping the row twice goes from face to back and back to face, with isFlipped true and then false. The third is that tapping the share icon fires an ACTION_SEND with type "text/plain" and the expected text. Binding a non-MatchResult element should still be logged and leave the holder's views as they were, because that try stays in place.

@@ -32,7 +32,7 @@
 
 import java.util.List;
 
-public class ResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ResultsAdapter extends RecyclerView.Adapter<ResultsAdapter.ResultViewHolder> {
     /**
      * Bound elements are cast to MatchResult. The constructor keeps the caller's list itself
      * rather than a copy, so changes made through addItem and removeItem also show in the list the
@@ -87,11 +87,10 @@
     }
     
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Any failure while binding, including an element that is not a MatchResult, is caught and
+    public void onBindViewHolder(ResultViewHolder holder, int position) {
+        // Any failure while binding, such as an element that is not a MatchResult, is caught and
         // logged, and the holder's views keep whatever they showed before.
         try {
-            ResultViewHolder holder = ((ResultViewHolder) viewHolder);
             MatchResult result = (MatchResult) results.get(position);
             holder.homeTeamText.setText(result.teamHome);
             holder.awayTeamText.setText(result.teamAway);
@@ -130,23 +129,18 @@
     }
     
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_result, parent, false);
         return new ResultViewHolder(itemView);
     }
     
     @Override
-    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    public void onViewDetachedFromWindow(ResultViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Stopping the card's animation on detach keeps an unfinished slide-in or flip from
-        // carrying over when the holder is reused. A failed cast is ignored.
-        try {
-            ResultViewHolder resultViewHolder = (ResultViewHolder) holder;
-            resultViewHolder.clearAnimation();
-        } catch (Throwable e) {
-        
-        }
+        // carrying over when the holder is reused.
+        holder.clearAnimation();
     }
     
     public void removeItem(int adapterPosition) {
@@ -157,10 +151,10 @@
     }
     
     /**
-     * Holds every view of one card and acts as the click listener for both the share icon and the
-     * whole row, telling the two apart by view id.
+     * Holds every view of one card. The share icon and the whole row each get their own click
+     * listener: the icon shares the score and the row flips the card.
      */
-    public static class ResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ResultViewHolder extends RecyclerView.ViewHolder {
         /**
          * The flip state lives in the holder rather than per item. Binding a row turns the card
          * back to its face and clears this flag.
@@ -204,44 +198,48 @@
             homeImageBack = v.findViewById(R.id.imageViewHomeBack);
             awayImageBack = v.findViewById(R.id.imageViewAwayBack);
             shareButton = v.findViewById(R.id.share);
-            // The share icon and the root view both report to this holder, and onClick routes on
-            // the clicked view's id.
-            shareButton.setOnClickListener(this);
+            // The share icon and the root view each get a listener bound to their own action, so
+            // no tap has to be told apart by view id.
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    share(clicked.getContext());
+                }
+            });
             view = v;
-            view.setOnClickListener(this);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    flip();
+                }
+            });
         }
         
         public void clearAnimation() {
             cardView.clearAnimation();
         }
         
-        @Override
-        public void onClick(View view) {
-            Context context = view.getContext();
-            if (view.getId() == R.id.share) {
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-                // The summary is read back from the bound text views, giving for example "Home 2-1
-                // Away", then the date on the next line. A store link built from the application's
-                // package name follows it.
-                String shareText = homeTeamText.getText() + " " + scoreHomeText.getText() + "-" + scoreAwayText.getText() + " " + awayTeamText.getText() + "\n " + dateText.getText() + "\n ";
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText + "https://play.google.com/store/apps/details?id=" + context.getApplicationContext().getPackageName());
-                context.startActivity(sendIntent);
-            } else {
-                // Turning the card back to its face passes the back as the view to hide and the
-                // face as the one to show. FlipAnimation swaps their visibility at the midpoint,
-                // and the flag changes on the tap, not when the animation ends.
-                if (isFlipped) {
-                    isFlipped = false;
-                    FlipAnimation flipAnimation = new FlipAnimation(cardBack, cardFace);
-                    cardView.startAnimation(flipAnimation);
-                } else {
-                    isFlipped = true;
-                    FlipAnimation flipAnimation = new FlipAnimation(cardFace, cardBack);
-                    cardView.startAnimation(flipAnimation);
-                }
-            }
+        private void share(Context context) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+            // The summary is read back from the bound text views, giving for example "Home 2-1
+            // Away", then the date on the next line. A store link built from the application's
+            // package name follows it.
+            String shareText = homeTeamText.getText() + " " + scoreHomeText.getText() + "-" + scoreAwayText.getText() + " " + awayTeamText.getText() + "\n " + dateText.getText() + "\n ";
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText + "https://play.google.com/store/apps/details?id=" + context.getApplicationContext().getPackageName());
+            context.startActivity(sendIntent);
+        }
+        
+        private void flip() {
+            // Turning the card back to its face passes the back as the view to hide and the face
+            // as the one to show. FlipAnimation swaps their visibility at the midpoint, and the
+            // flag changes on the tap, not when the animation ends.
+            FlipAnimation flipAnimation = isFlipped
+                    ? new FlipAnimation(cardBack, cardFace)
+                    : new FlipAnimation(cardFace, cardBack);
+            isFlipped = !isFlipped;
+            cardView.startAnimation(flipAnimation);
         }
     }
 }
